The PlusProgrammer tests only partly pin down the rules they describe. The claim that a hand control with byte 10 = 20 never has its TextDB consulted is checked once, with the Japanese TextDB number. Nothing shows that the TextDB value then has no effect on the choice. For package files, "the later one in the array wins" is only tried with the files already in version order, so a rule of "highest number in the name wins" would pass as well. Missing-package behaviour is also covered thinly, online and offline. The tests should hold these rules firmly enough that a regression in PlusProgrammer is caught.

The first test pokes app info at 0x8000 and a TextDB header at 0x120000 into a fresh hand-control process, runs an update and reads from the log which package addresses were written. One case, byte 0 = 0x66 with byte 10 = 20, is followed by a check that the log never mentions "at 120000". The other byte-10-equals-20 case, byte 0 = 0x65, gets no such check, even though the rule stated in the message is general. Every case but the last also passes the Japanese TextDB number. So the test says the header is not read, but never shows that a different header value leaves the outcome alone.

That gap matters because the branch that skips the TextDB is the one a refactor is most likely to break. Suppose PlusProgrammer starts consulting the TextDB for every hand control, and a Japanese header then sends a byte-10-equals-20 device to the Asian bundle. The one assertTrue would catch that, but only for the 0x66 case and only for one header value. I want the skip checked for both byte-0 values and for several header values, with the same expected result each time.

I plan a small private helper that tells whether the last update read the TextDB header, using the same "at 120000" search the existing assertTrue already does on handControlLog(). The existing check calls that helper, and the second case gets the same check right after it. A new test method then loops over TextDB numbers 0, japanese and japanese + 1. It keeps the app-info bytes of the two known cases exactly as they are (0x66, 20, 0x04 and 0x65, 20, 0), so the only thing that varies is the header. For every value it expects "GEM ALPHABET" or "AAM ALPHABET" and no TextDB read. I am deliberately not varying byte 13 in this branch. The current cases do not tell me whether byte 13 plays any part when byte 10 is 20, and asserting that would claim more than the program is known to do.

As an example, loadedWith(0x66, 20, 0x04, 0) pokes "8000=66000000000000000000140000" followed by "04", since %02X of 20 is "14". It also pokes "120000=00000000". Today this combination is never run. With the new loop it must give "GEM ALPHABET" with no "at 120000" in the log, the same as loadedWith(0x66, 20, 0x04, japanese) already gives. Each call to loadedWith stops and restarts the hand control, so one iteration cannot leak into the next. writePlusPackages is called at the start of the new test, as it is in the existing one.

The second test calls getPackageFiles directly. With {DB_4_1, DB_4_2, DB_5, DB_6_en} it expects {DB_4_2, DB_5}. The comment says the later file in the array is returned, but DB_4_2 is both later in the array and higher in its name. An implementation that sorts by the trailing number would pass just as well. I add the same files with the newer one first, {newDb4, oldDb4, db5}, and expect {oldDb4, db5}. I keep db5 last in the array so the expected order of the result does not depend on whether the method orders by bundle or by position. I do not know that yet, and it is not what this case is about. Under the present lines nothing pins this, and a newest-version rule would return newDb4. Under the new lines only the position rule passes.

Online, the only missing-package case is a list with DB_4 and no DB_5. I add the mirror case, DB_5 and DB_6_en with no DB_4. It should throw IllegalArgumentException in the same try/fail/catch shape the file already uses. That way the error is shown not to hinge on which entry of the bundle is missing, and a file from outside the bundle does not stand in for it.

After WORK_OFFLINE, the test checks only that {oldDb4} comes back as-is and that the updater bundle with no matches gives null. I add three offline cases. The full available list should give the same {newDb4, db5} as online, so offline mode does not change which file wins. The pair {newDb4, oldDb4} should give {oldDb4}, so the last-match rule holds offline too even with DB_5 absent. A list holding only DB_6_en should give null for the non-localized bundle. That matches the existing null for an updater bundle with nothing matching, and it shows that an unrelated file is not counted as a match.

None of this touches the existing assertions. Their values, messages and order stay as they are, and the first test keeps its four loadedWith cases. The new cases sit next to the ones they extend, and their comments follow the file's habit of explaining the expected outcome in a sentence. The calls the new code makes are loadedWith, handControlLog, writePlusPackages, getPackageFiles and the Assert methods. The file already uses all of these the same way, so no import is needed.

The offline cases rely on the same waitFor on mt.isWorkOffline() that already guards the existing offline assertion. They come after it, so they run in the same state. The online additions are placed before the WORK_OFFLINE send, so they still run online. Keeping that order matters: a missing-package assertion placed after the switch would test the lenient offline path instead.

@@ -43,17 +43,42 @@
                 + (log.contains("at 41000") ? " ALPHABET" : "") + (log.contains("at 51000") ? " ASIAN" : "");
     }
 
+    /**
+     * Whether the last update read the TextDB header at 0x120000.
+     */
+    private boolean readTextDb() throws Exception
+    {
+        return handControlLog().contains("at 120000");
+    }
+
     @Test
     public void autoPicksVariantAndLanguageFromTheHandControl() throws Exception
     {
         writePlusPackages();
         int japanese = PlusConstants.PackageID.PLUS_TEXT_JA.dbNumber;
         assertEquals("byte 10 = 20 and byte 0 = 0x66", "GEM ALPHABET", loadedWith(0x66, 20, 0x04, japanese));
-        assertTrue("byte 10 = 20 reads no TextDB", !handControlLog().contains("at 120000"));
+        assertTrue("byte 10 = 20 reads no TextDB", !readTextDb());
         assertEquals("byte 10 = 20, another byte 0", "AAM ALPHABET", loadedWith(0x65, 20, 0, japanese));
+        assertTrue("byte 10 = 20 with another byte 0 reads no TextDB", !readTextDb());
         assertEquals("byte 13 = 4, Japanese TextDB", "AAM ASIAN", loadedWith(0x66, 19, 0x04, japanese));
         // japanese + 1 is a different TextDB number, so the alphabet bundle is loaded.
         assertEquals("another byte 13 and TextDB", "GEM ALPHABET", loadedWith(0x66, 19, 0x05, japanese + 1));
+    }
+
+    @Test
+    public void byte10Of20IgnoresTheTextDb() throws Exception
+    {
+        writePlusPackages();
+        int japanese = PlusConstants.PackageID.PLUS_TEXT_JA.dbNumber;
+        // With byte 10 = 20 the TextDB is never read, so its number cannot move the choice away
+        // from the alphabet bundle, whatever byte 0 picks as the variant.
+        for (int textDb : new int[] {0, japanese, japanese + 1})
+        {
+            assertEquals("byte 0 = 0x66, TextDB " + textDb, "GEM ALPHABET", loadedWith(0x66, 20, 0x04, textDb));
+            assertTrue("byte 0 = 0x66, TextDB " + textDb + " is not read", !readTextDb());
+            assertEquals("byte 0 = 0x65, TextDB " + textDb, "AAM ALPHABET", loadedWith(0x65, 20, 0, textDb));
+            assertTrue("byte 0 = 0x65, TextDB " + textDb + " is not read", !readTextDb());
+        }
     }
 
     @Test
@@ -67,6 +92,10 @@
         // Of the two DB_4 files the later one in the array is returned, and DB_6_en is dropped as
         // outside this bundle.
         assertArrayEquals(new File[] {newDb4, db5}, programmer.getPackageFiles(PlusConstants.PLUS_NONLOCALIZED_BUNDLE, available));
+        // The position in the array decides, not the number in the name: with the newer DB_4
+        // first, the older one is returned.
+        assertArrayEquals(new File[] {oldDb4, db5},
+                programmer.getPackageFiles(PlusConstants.PLUS_NONLOCALIZED_BUNDLE, new File[] {newDb4, oldDb4, db5}));
         try
         {
             // Online, a list with DB_4 but no DB_5 must throw IllegalArgumentException.
@@ -77,10 +106,26 @@
         {
         }
 
+        try
+        {
+            // Online, DB_5 without any DB_4 fails the same way, and DB_6_en does not stand in.
+            programmer.getPackageFiles(PlusConstants.PLUS_NONLOCALIZED_BUNDLE, new File[] {db5, new File("DB_6_en.cfm")});
+            fail("online, a missing DB_4 is an error");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+
         send(GuiCommand.Types.WORK_OFFLINE);
         waitFor("offline", () -> mt.isWorkOffline());
         // Offline, the same list gives back only what matched.
         assertArrayEquals(new File[] {oldDb4}, programmer.getPackageFiles(PlusConstants.PLUS_NONLOCALIZED_BUNDLE, new File[] {oldDb4}));
+        // Offline, a complete list gives the same answer as online, and the last match still wins.
+        assertArrayEquals(new File[] {newDb4, db5}, programmer.getPackageFiles(PlusConstants.PLUS_NONLOCALIZED_BUNDLE, available));
+        assertArrayEquals(new File[] {oldDb4},
+                programmer.getPackageFiles(PlusConstants.PLUS_NONLOCALIZED_BUNDLE, new File[] {newDb4, oldDb4}));
+        // A file from outside the bundle is no match, so the result is null.
+        assertNull(programmer.getPackageFiles(PlusConstants.PLUS_NONLOCALIZED_BUNDLE, new File[] {new File("DB_6_en.cfm")}));
         // With nothing matching the updater bundle the result is null.
         assertNull(programmer.getPackageFiles(PlusConstants.PLUS_UPDATER, available));
     }
